A bank login parameter definition carries all the rules a form should apply: read-only, nullable, maximum length, numeric range, input type and the list of allowed select values. Nothing in the model can check a value against those rules. Every place that accepts a value has to re-implement them, or it skips them. As a result, a port of 70000, an empty mandatory field or an unknown select option can be stored unchallenged.

The definition should be able to judge a proposed value itself and report every rule the value breaks. The judgement must use the same defaults the getters use, and it must not change the definition.

Today this class is a passive description. The set2 helpers chain together to fill in `readOnly`, `nullable`, `inputType`, `minValueNum` and `maxValueNum`. `getInputType` and `getMaxLength` supply "text" and 50 when those fields are unset. Nothing compares a candidate `bankConfigValue` against any of this. For a definition built with `set2IntegerPort()`, the range 0 to 65535 exists only as two fields. If something upstream lets it through, "70000" is just as storable as "8080".

The checking belongs on the definition itself. The definition already owns every constraint, and a helper elsewhere would need to know the same defaults and the same input-type conventions. I will add a method that takes a proposed string and returns the rules it breaks. It returns a list rather than throwing on the first problem, because a form wants to show everything at once and a loader may only want to log. I also add a boolean convenience on top of it, plus a variant that checks the currently stored `bankConfigValue`.

I will not return localised message strings. This class has no text resources of its own, and the callers that build descriptions already go through their own resource lookup. So I report violations as a nested enum, in a fixed order matching its declaration: READ_ONLY, MISSING, TOO_LONG, NOT_INTEGER, BELOW_MIN, ABOVE_MAX, NOT_IN_SOURCE_VALUES. Callers can map each kind to whatever wording they need. The enum is a nested type, and it is not a field, so it does not show up in the JSON form of the bean. None of the new methods look like bean getters: `checkValue` and `acceptsValue` take an argument, and `checkCurrentValue` has no get or is prefix. So Jackson serialisation of the definition stays as it is.

One subtlety drives part of the work. `getInputType` and `getMaxLength` write their defaults back into the fields. If the check called them, merely validating a value would turn a null `maxLength` into 50 and a null `inputType` into "text". That would mutate the definition and change how it serialises afterwards. I therefore pull "text" and 50 into two private constants. The getters keep their write-back behaviour but use the constants. The check computes the effective input type and length locally without storing them. The getter comments stay true, and I extend them to say that the check shares the defaults without storing them.

The boxed flags need a clear reading. `readOnly` and `nullable` stay null until set, and the helpers only set them to true. `BankLoginConfigService` calls `setReadOnly(true)`, and the repository sets `nullable` from a parsed string, so false is possible too. The check treats anything other than `Boolean.TRUE` as false: an unset `nullable` means the field is mandatory and an unset `readOnly` means it is editable. This matches how other code already tests `Boolean.TRUE.equals(definition.getReadOnly())`. I record that reading in the field comment.

Read-only is the one rule that depends on the stored value. A read-only definition accepts only the value it already holds. Comparing with a plain equals would make "" and null different, and a read-only field whose stored value is null would then reject an empty form submission. So I compare through a small helper. Two blank values count as the same, and otherwise the strings must be equal. `checkCurrentValue` therefore can never report READ_ONLY, which its comment says.

Blank handling comes next. A null value, or one that is only whitespace, is MISSING unless `nullable` is true. In either case the method returns right after this, because length, integer and select rules make no sense for an absent value. For `set2IntegerPort().set2Nullable()` an empty port is accepted, which is what that chain promises. Without `set2Nullable()` the same empty input yields exactly [MISSING].

Length applies to every input type. A value longer than the effective maximum is TOO_LONG. For a text field with no `maxLength` set, a 60-character value gives [TOO_LONG] under the new check and is silently accepted today. A 50-character value passes because the comparison is strictly greater than.

Numeric bounds are the part most likely to go wrong. One metadata definition calls `setMaxLength(200)` and `setMaxValueNum(200)` on what is probably a URL-prefix field, and nothing marks it as an integer input. If I applied `maxValueNum` regardless of type, every URL would fail as NOT_INTEGER. So the range is enforced only when the effective input type equals `ConfigInputType.INTEGER.getInputType()`. That field keeps working, and its 200-character length limit is what constrains it. I note this next to the `minValueNum` field so the next reader knows the bounds are type-dependent.

For integer inputs, I parse the trimmed value with `Integer.parseInt`. Whitespace around a number typed into a form should not count against it. Anything that does not parse is NOT_INTEGER, and that includes values too large for an int such as "99999999999". The range checks are skipped in that case. When parsing succeeds, a non-null `minValueNum` yields BELOW_MIN for smaller numbers and a non-null `maxValueNum` yields ABOVE_MAX for larger ones. Both bounds are inclusive. A bound that is null is simply not checked, which covers definitions where someone cleared one through `setMaxValueNum(null)`. With `set2IntegerPort()`, "8080" gives an empty list, "65535" gives an empty list, "65536" gives [ABOVE_MAX], "-1" gives [BELOW_MIN] and "80a" gives [NOT_INTEGER]. Today all five are equally accepted.

Select inputs are checked against `sourceValues` when the effective type equals `ConfigInputType.SELECT.getInputType()`. `BankLoginConfigUtil` builds select definitions that way. Some select definitions may carry only names, or may not have their values filled in yet. So an absent or empty `sourceValues` list disables the check rather than rejecting everything. The match is exact with `contains`; I do not trim, because option values are codes rather than typed text.

Password inputs get no rule beyond read-only, blankness and length. That is all the model knows about them.

Some edge cases remain. If a maintainer sets min greater than max, every integer fails one bound or the other. That is an error in the definition rather than in the value, and the check reports it faithfully instead of guessing. A value can collect several violations, for example READ_ONLY together with TOO_LONG. The returned list is unmodifiable so callers cannot mistake it for shared state. Apart from the getters now using the constants, no existing method changes behaviour. Every setter, the chain helpers and all caller lines keep compiling and returning what they return now.

Tests should cover the following. The port definition accepts 0 and 65535 and rejects 65536, -1 and a non-number. An empty value is rejected without `set2Nullable()` and accepted with it. An unset `maxLength` allows 50 characters and rejects 51, and checking leaves `maxLength` and `inputType` null afterwards. A text field with `maxValueNum` set accepts non-numeric text. A select definition rejects an unknown code and accepts a listed one. A read-only definition accepts its stored value, treats blank as matching null, and rejects anything else.

@@ -4,12 +4,16 @@
  * maximum length, numeric range and input type. The set2 methods return this so a definition is
  * built in one chain; for example set2IntegerPort().set2Nullable() gives an integer input limited
  * to 0 through 65535 that may be left empty. The input-type and maximum-length getters fill in
- * text and 50 when unset and keep those values.
+ * text and 50 when unset and keep those values. The same constraints can be applied to a
+ * proposed value with checkValue, which reports every rule the value breaks without changing
+ * the definition.
  */
 package kd.ebg.receipt.common.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Transient;
@@ -18,6 +22,11 @@
 import kd.ebg.receipt.common.framework.properties.ConfigInputType;
 
 public class BankLoginConfig {
+
+    /** Input type assumed when none is set. */
+    private static final String DEFAULT_INPUT_TYPE = "text";
+    /** Maximum length assumed when none is set. */
+    private static final int DEFAULT_MAX_LENGTH = 50;
 
     private String id;
     private BankLoginConfigKey key;
@@ -28,6 +37,8 @@
     private String bankConfigName;
     /**
      * These boxed flags stay null until set, and the set2 helpers only ever set them to true.
+     * checkValue treats anything but Boolean.TRUE as false: an unset nullable means the value is
+     * mandatory, an unset readOnly means it may be changed.
      */
     private Boolean readOnly;
     private Boolean nullable;
@@ -35,6 +46,7 @@
     private String type;
     private Integer maxLength;
     // 最小值
+    // checkValue applies minValueNum and maxValueNum only when the input type is integer
     private Integer minValueNum;
     // 最大值
     private Integer maxValueNum;
@@ -48,6 +60,27 @@
     private List<MultiLangEnumBridge> mlSourceNames;
     private MultiLangEnumBridge mlBankConfigName;
     private List<MultiLangEnumBridge> mlDesc;
+
+    /**
+     * A rule of this definition that a proposed value breaks. checkValue reports them in the
+     * order declared here.
+     */
+    public enum ValueViolation {
+        /** The definition is read-only and the value differs from bankConfigValue. */
+        READ_ONLY,
+        /** The value is null or blank and the definition is not nullable. */
+        MISSING,
+        /** The value is longer than the maximum length. */
+        TOO_LONG,
+        /** The input type is integer and the value is not a whole number that fits in an int. */
+        NOT_INTEGER,
+        /** The input type is integer and the value is below minValueNum. */
+        BELOW_MIN,
+        /** The input type is integer and the value is above maxValueNum. */
+        ABOVE_MAX,
+        /** The input type is select and the value is not one of sourceValues. */
+        NOT_IN_SOURCE_VALUES
+    }
 
     @JsonIgnore
     public BankLoginConfig set2ReadOnly() {
@@ -102,6 +135,9 @@
 
     }
 
+    /**
+     * A null or blank value then passes checkValue without any further rule being applied.
+     */
     @JsonIgnore
     public BankLoginConfig set2Nullable() {
         this.nullable = true;
@@ -128,20 +164,22 @@
 
     /**
      * The text default is written back, so the field is no longer null after the first read.
+     * checkValue uses the same default without storing it.
      */
     public String getInputType() {
         if (this.inputType == null) {
-            this.inputType = "text";
+            this.inputType = DEFAULT_INPUT_TYPE;
         }
         return this.inputType;
     }
 
     /**
      * An unset length becomes 50 and is stored; the int return means callers never see null.
+     * checkValue uses the same default without storing it.
      */
     public int getMaxLength() {
         if (maxLength == null) {
-            this.maxLength = 50;
+            this.maxLength = DEFAULT_MAX_LENGTH;
         }
         return this.maxLength;
     }
@@ -273,4 +311,81 @@
     public void setMlDesc(List<MultiLangEnumBridge> mlDesc) {
         this.mlDesc = mlDesc;
     }
+
+    /**
+     * Checks a proposed value against this definition and returns every rule it breaks, in the
+     * order of ValueViolation; an empty list means the value is accepted. A null or blank value is
+     * only checked for read-only and nullability. Numeric bounds apply only when the input type is
+     * integer, and source values only when it is select with a non-empty list. An unset input type
+     * and maximum length count as text and 50 without being stored.
+     */
+    public List<ValueViolation> checkValue(String value) {
+        List<ValueViolation> violations = new ArrayList<>();
+        if (Boolean.TRUE.equals(readOnly) && !sameValue(value, bankConfigValue)) {
+            violations.add(ValueViolation.READ_ONLY);
+        }
+        if (isBlank(value)) {
+            if (!Boolean.TRUE.equals(nullable)) {
+                violations.add(ValueViolation.MISSING);
+            }
+            return Collections.unmodifiableList(violations);
+        }
+        int effectiveMaxLength = maxLength == null ? DEFAULT_MAX_LENGTH : maxLength;
+        if (value.length() > effectiveMaxLength) {
+            violations.add(ValueViolation.TOO_LONG);
+        }
+        String effectiveInputType = inputType == null ? DEFAULT_INPUT_TYPE : inputType;
+        if (ConfigInputType.INTEGER.getInputType().equals(effectiveInputType)) {
+            checkIntegerValue(value.trim(), violations);
+        } else if (ConfigInputType.SELECT.getInputType().equals(effectiveInputType)
+                && sourceValues != null && !sourceValues.isEmpty()
+                && !sourceValues.contains(value)) {
+            violations.add(ValueViolation.NOT_IN_SOURCE_VALUES);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when checkValue finds no violation.
+     */
+    public boolean acceptsValue(String value) {
+        return checkValue(value).isEmpty();
+    }
+
+    /**
+     * Checks the stored bankConfigValue; the read-only rule can never fire here.
+     */
+    public List<ValueViolation> checkCurrentValue() {
+        return checkValue(bankConfigValue);
+    }
+
+    private void checkIntegerValue(String value, List<ValueViolation> violations) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            violations.add(ValueViolation.NOT_INTEGER);
+            return;
+        }
+        if (minValueNum != null && number < minValueNum) {
+            violations.add(ValueViolation.BELOW_MIN);
+        }
+        if (maxValueNum != null && number > maxValueNum) {
+            violations.add(ValueViolation.ABOVE_MAX);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Two blank values count as the same, so an empty submission matches an unset stored value.
+     */
+    private static boolean sameValue(String value, String stored) {
+        if (isBlank(value)) {
+            return isBlank(stored);
+        }
+        return value.equals(stored);
+    }
 }
